The currency numbers in WalletType are hard to read safely. toLocalCurrentType matches bare literals such as "1" and "54", while MimiRespCurrentType carries its own Int ids, and the two numberings disagree: 1 is redShell in one and PurpleGem in the other. Nothing in the file says so, and the header comment also suggests that conversion runs in both directions. Make the string codes readable by name where they are matched, and make the comments explain the two numberings and where they clash. Every conversion result, enum value and public name must stay the same.

WalletType holds two sets of currency numbers. toLocalCurrentType takes a String and matches it against seven literals, "1", "2", "3", "4", "54", "65" and "92", and sends everything else to LocalCurrentType.Normal. MimiRespCurrentType is an enum whose valus property is an Int, with redShell at 1, YBi at 4 and gold at 67. Both sets describe wallet currencies and both use small numbers, so a reader can easily take them for one list written in two types.

They are not one list. The Int 1 is redShell, but the string "1" gives PurpleGem. The number 4 does agree, because YBi has it in the enum and "4" gives YYCoin. The number 67 exists only as an Int id. That partial agreement is the awkward part: someone who checks 4 first could conclude that the numberings match and then convert an Int id to a string. The result would be a wrong currency, or Normal, with no exception to reveal the mistake.

The header comment does not help here. It says that identifiers are converted between string codes and the two enums, which reads as if a LocalCurrentType could be turned back into a code. The conversion it then describes runs only from the code to LocalCurrentType and on to CurrencyType. It also does not mention MimiRespCurrentType at all. I want the header to state the direction plainly and to warn about the two numberings, because that is the first text a reader meets.

For the literals themselves I choose private string constants that share a CODE_ prefix, placed at the top of the object. Each branch of the when then reads as a named code that leads to a named currency, and the seven codes also stand together as one group with a comment that sets them apart from MimiRespCurrentType. They can be private because callers pass in a key and get an enum value back, so they have no need for the constants. Since they are const val, they remain compile-time strings and the when compares the same values in the same order.

The file suggests another way, which is to give LocalCurrentType a constructor property in the manner of valus and look the value up by code. I decide against it. Normal, RedShell, PurpleStone, LiveTeamGold and MimiTeamGold are reached by no listed code, so five of the values would need a null or an invented code. The property would also become visible to every user of the enum, which is a larger change than a readability problem deserves. Merging the numberings into one type would be worse, because the number 1 really has two meanings.

Two inputs show that behaviour holds. With "1", the present when matches its first literal and returns LocalCurrentType.PurpleGem; with the constants, CODE_PURPLE_GEM is "1", so the same branch returns the same value. With "67", no literal matches today and the else branch returns Normal; no constant holds "67", so the else branch still returns Normal. Both inputs are worth spelling out in the comment on toLocalCurrentType, because they are exactly what someone would get by passing the ids of redShell and gold as strings.

The remaining comments follow from the same concern. MimiRespCurrentType needs to say that its ids are what callers hand to getMyBalance, which is how the wallet code uses valus, and that they must not be turned into strings for toLocalCurrentType. The gold entry gets a short remark that no string code corresponds to it. LocalCurrentType has no description either, so I want it to say that it separates the team-gold variants and that some of its values have no string code. The list of values that toLocalCurrentType never returns is already correct and stays, with the reason attached.

I leave some oddities alone on purpose. The spelling of valus and the fact that it is a var are visible to callers, and changing either would go beyond making the numbers understandable. The silent fallback to Normal also stays, since code that converts map keys through toLocalCurrentType probably relies on getting a value for any key. The comments can make that fallback explicit without altering it.

The one realistic risk is pairing a constant with the wrong literal or the wrong branch, since the compiler accepts any such mix-up as long as the strings stay distinct. A test should therefore pin all seven codes to their LocalCurrentType values using literal strings. It should also check that "67" and an arbitrary unknown code both give Normal. A further assertion that "1" gives PurpleGem while MimiRespCurrentType.redShell.valus is 1 would record the clash deliberately, so that nobody later "corrects" one numbering to match the other.

@@ -1,18 +1,37 @@
 /*
- * Converts wallet currency identifiers between string codes, the local LocalCurrentType enum and
- * the CurrencyType enum, and maps a PreferredTemplate to a BussinessType. A string code goes
- * through toLocalCurrentType first, and toCurrencyType then narrows the result to a CurrencyType.
+ * Converts wallet currency string codes to the local LocalCurrentType enum and that enum to
+ * CurrencyType, and maps a PreferredTemplate to a BussinessType. A string code goes through
+ * toLocalCurrentType first, and toCurrencyType then narrows the result to a CurrencyType. There is
+ * no conversion back to a string code.
+ *
+ * Two separate numberings are in use: the string codes read by toLocalCurrentType and the Int ids
+ * in MimiRespCurrentType. They clash, so a number means nothing without its numbering: the string
+ * code "1" is PurpleGem, while the Int id 1 is redShell.
  */
 package com.yy.mobile.plugin.fennero.core.wallet
 
 import com.yy.core.wallet.prineVel.bean.PreferredTemplate
 
 object WalletType {
+    // String codes read by toLocalCurrentType. They are unrelated to the MimiRespCurrentType ids.
+    private const val CODE_PURPLE_GEM = "1"
+    private const val CODE_YELLOW_GEM = "2"
+    private const val CODE_WHITE_GEM = "3"
+    private const val CODE_YY_COIN = "4"
+    private const val CODE_LOVE_TEAM_GOLD = "54"
+    private const val CODE_PURPLE_GOLD = "65"
+    private const val CODE_RED_CRYSTAL = "92"
+
+    /**
+     * Int ids that callers pass to getMyBalance. They are not the string codes of
+     * toLocalCurrentType, so never convert valus to a string and pass it there.
+     */
     enum class MimiRespCurrentType(
         var valus: Int
     ) {
         redShell(1),
         YBi(4),
+        // No string code corresponds to this id.
         gold(67),
         ;
     }
@@ -38,6 +57,10 @@
         }
     }
 
+    /**
+     * Finer than CurrencyType, because it keeps the team-gold variants apart. Some values have no
+     * string code; toLocalCurrentType lists the ones it never returns.
+     */
     enum class LocalCurrentType {
         Normal,
         PurpleGem,
@@ -54,19 +77,22 @@
     }
 
     /**
-     * Any code not listed falls back to Normal. For example, "54" gives LoveTeamGold, which
-     * toCurrencyType turns into teamGold. RedShell, PurpleStone, LiveTeamGold and MimiTeamGold are
-     * never returned.
+     * Any code without a CODE_ constant falls back to Normal. For example, "54" gives LoveTeamGold,
+     * which toCurrencyType turns into teamGold. RedShell, PurpleStone, LiveTeamGold and
+     * MimiTeamGold have no string code here, so they are never returned.
+     *
+     * A MimiRespCurrentType id gives a wrong result here: "1" is PurpleGem, not RedShell, and "67"
+     * is Normal. Only 4 agrees, as YBi there and YYCoin here.
      */
     fun toLocalCurrentType(type: String): LocalCurrentType {
         return when (type) {
-            "1" -> LocalCurrentType.PurpleGem
-            "2" -> LocalCurrentType.YellowGem
-            "3" -> LocalCurrentType.WhiteGem
-            "4" -> LocalCurrentType.YYCoin
-            "54" -> LocalCurrentType.LoveTeamGold
-            "65" -> LocalCurrentType.PurpleGold
-            "92" -> LocalCurrentType.RedCrystal
+            CODE_PURPLE_GEM -> LocalCurrentType.PurpleGem
+            CODE_YELLOW_GEM -> LocalCurrentType.YellowGem
+            CODE_WHITE_GEM -> LocalCurrentType.WhiteGem
+            CODE_YY_COIN -> LocalCurrentType.YYCoin
+            CODE_LOVE_TEAM_GOLD -> LocalCurrentType.LoveTeamGold
+            CODE_PURPLE_GOLD -> LocalCurrentType.PurpleGold
+            CODE_RED_CRYSTAL -> LocalCurrentType.RedCrystal
             else -> LocalCurrentType.Normal
         }
     }
